The select-screen config strings can only say `<currency>`, and each label decides for itself whether that becomes the singular or the plural name. Whoever writes the config cannot ask for the other form, or use both in one sentence, so some wording comes out ungrammatical. Let the conversion rate, below-minimum, insufficient-balance and footer strings also contain `<currency-single>` and `<currency-plural>`, which always give the named form. `<currency>` must keep its present meaning in every label, so that existing config strings read exactly as they do today, and callers should not have to pass anything new.

Four config strings name a currency: labelConversionRate, errorBelowMinimum, errorInsufficientBalance and labelFooter. Each is filled by a plain replace of `<currency>`, and the code fixes the form of the name. The conversion rate inserts visibleNameSingle, while the two errors and the footer insert visibleNamePlural. The comment above conversionRateText says the same, so this split is deliberate and not a slip in one function.

The difficulty is that grammar belongs to the sentence, and the sentence lives in the config. A conversion rate string that wants to speak of several units cannot get the plural, and an error that wants to speak of one unit cannot get the singular. The author's only way out today is to type the name into the config string, which stops being correct as soon as the same string is used for another FanCashConvertCurrency. Since all four helpers take the currency as an argument, the strings are clearly meant to work for more than one.

I want the choice to sit in the template, so I add two explicit tokens, `<currency-single>` and `<currency-plural>`. The hyphenated spelling follows `<new-balance>` in BALANCE_AMOUNT, and the two suffixes follow the property names visibleNameSingle and visibleNamePlural. The alternative is a quantity or plural parameter on each helper. That would make callers decide the grammar of a sentence whose wording they do not control, and one parameter still could not serve a string that needs both forms. Deriving the form from the amount is weaker still, because conversionRateText receives the amount as a String that may already be formatted.

The existing token has to keep its meaning per label. If `<currency>` became singular everywhere, or plural everywhere, some strings already in use would change their text. So I write one private helper, fillCurrency, that takes the currency and the name to use for the bare `<currency>` token. The conversion rate passes visibleNameSingle and the other three pass visibleNamePlural, which are exactly the values they insert now. The explicit tokens do not depend on that argument, and the public signatures do not change.

Take a labelConversionRate of "Get <amount> in <currency-plural>" with the amount "$5", and suppose visibleNamePlural is "Bonus Bets". The present code fills the amount, finds no `<currency>`, and returns "Get $5 in <currency-plural>", so the raw token would reach the screen. With the new helper the result is "Get $5 in Bonus Bets". If the string is "<amount> <currency>" and visibleNameSingle is "Bonus Bet", both versions return "$5 Bonus Bet".

A mixed string works as well. Let errorInsufficientBalance be "No <currency> left. You need one <currency-single>." with the same names. Today the text is "No Bonus Bets left. You need one <currency-single>.", and afterwards it is "No Bonus Bets left. You need one Bonus Bet.". The tokens cannot interfere with each other: `<currency>` includes its closing bracket, so it never matches inside `<currency-single>` or `<currency-plural>`, and the order of the three replaces makes no difference for ordinary names. A string without any of the tokens passes through unchanged, and a repeated token is filled each time, because replace covers all occurrences.

I also keep the order relative to the other tokens. conversionRateText fills the amount first and the currency second, errorBelowMinimum fills the currency before `<amount>`, and labelFooter fills `<days>` first. That order would matter only if an inserted value contained a token, but there is no reason to disturb it. The comment on conversionRateText needs rewording, since its statement about singular and plural now holds for the bare token only. The comment at the top of the file should introduce the two new tokens, because that is where a reader learns what a config string may contain.

One limit concerns rollout. If the config is delivered to apps already installed, which is probably so, a build without this support would display the new tokens literally. Config authors therefore have to keep to `<currency>` for those builds, and that has to be checked before the new tokens appear in a live string. Nothing in this code can help an older build, and strings that avoid the new tokens are not affected.

Tests should pin the two halves separately. For each of the four strings, a template with only `<currency>` should give the same form as now: singular for the conversion rate, plural for the rest. Then a template containing all three tokens should give the singular, the plural and that label's usual form in their places. The most useful currency for this is one whose two names differ, since a currency with identical names would hide a mix-up. One case with a repeated explicit token and one with no token at all complete the set.

@@ -3,6 +3,10 @@
  * strings into display text. The helpers fill tokens such as <amount>, <currency> and <days> by
  * plain string replace. A token absent from the config is left untouched, and a token that appears
  * twice is replaced both times.
+ *
+ * Wherever <currency> is filled, the config may also use <currency-single> or <currency-plural> to
+ * pick the form of the name itself. The bare <currency> token keeps the form that each helper
+ * chooses for it.
  */
 package com.welbezo.shared.fancashconvertv2
 
@@ -41,14 +45,19 @@
     }
 
     /**
-     * Substitutes the singular currency name, while the error and footer helpers use the plural.
+     * Substitutes the singular currency name for <currency>, while the error and footer helpers use
+     * the plural. A config string that needs a particular form can ask for it with
+     * <currency-single> or <currency-plural>, which mean the same in all of these helpers.
      */
     fun FanCashConversionConfig.SelectScreen.conversionRateText(
         destinationCurrency: FanCashConvertCurrency,
         amount: String,
     ) = labelConversionRate
         .replace("<amount>", amount)
-        .replace("<currency>", destinationCurrency.visibleNameSingle)
+        .fillCurrency(
+            currency = destinationCurrency,
+            defaultName = destinationCurrency.visibleNameSingle,
+        )
 
     /**
      * Replaces <currency> before <amount>, which is the reverse of conversionRateText. The order
@@ -58,13 +67,19 @@
         currency: FanCashConvertCurrency,
         minAmount: String,
     ) = errorBelowMinimum
-        .replace("<currency>", currency.visibleNamePlural)
+        .fillCurrency(
+            currency = currency,
+            defaultName = currency.visibleNamePlural,
+        )
         .replace("<amount>", minAmount)
 
     fun FanCashConversionConfig.SelectScreen.errorInsufficientBalanceText(
         currency: FanCashConvertCurrency,
     ) = errorInsufficientBalance
-        .replace("<currency>", currency.visibleNamePlural)
+        .fillCurrency(
+            currency = currency,
+            defaultName = currency.visibleNamePlural,
+        )
 
     fun FanCashConversionConfig.SelectScreen.externalErrorText(
         error: FanCashConvertExternalErrorType,
@@ -85,5 +100,26 @@
         expiryDays: Int,
     ) = labelFooter
         .replace("<days>", expiryDays.toString())
-        .replace("<currency>", destinationCurrency.visibleNamePlural)
+        .fillCurrency(
+            currency = destinationCurrency,
+            defaultName = destinationCurrency.visibleNamePlural,
+        )
+
+    /**
+     * Fills every currency token of a config string:
+     * - <currency-single> always becomes the singular name.
+     * - <currency-plural> always becomes the plural name.
+     * - <currency> becomes defaultName, the form that the calling helper uses when the config does
+     *   not ask for a particular one.
+     *
+     * The closing bracket is part of each token, so <currency> never matches inside the two longer
+     * ones.
+     */
+    private fun String.fillCurrency(
+        currency: FanCashConvertCurrency,
+        defaultName: String,
+    ) = this
+        .replace("<currency-single>", currency.visibleNameSingle)
+        .replace("<currency-plural>", currency.visibleNamePlural)
+        .replace("<currency>", defaultName)
 }
